Fetching a bought major's learning data always toasts the server's message when the status is anything other than 1. Both variants do this: the JSON one and the typed-callback one. That is right when the user has just opened the screen. It is noisy when a screen refreshes the same data quietly, for example on returning to it. The V2 callback already receives the message through onFailed and may want to present it itself. Callers should be able to ask for a fetch without the toast. The status value and every callback must stay exactly as they are, and the existing two-argument calls must behave as today.

Both onFetchData overloads handle a non-1 status the same way. They call ToastUtils.showShort(bean.getMessage()) and then setResponseStatus(0). The typed form then also calls responseCallBack.onFailed(bean.getMessage()). The toast is unconditional, so a caller has no way to fetch learning data without a message popping up on rejection. The typed caller gets the same text twice if it shows onFailed's argument itself. The JSON caller gets no failure callback at all. For that caller the toast is the only signal, so it must stay the default, but a quiet background refresh has no need for it.

The option I want is a boolean, showMessage, on each of the two fetches. It decides only whether the toast is shown. When it is false, a status other than 1 still posts 0 through setResponseStatus. In the typed form onFailed is still called with the server message. The request-error path does not toast today, so it stays untouched in both forms. It keeps setting -1 and, in the typed form, calling onFailed(e.getMessage()).

I considered a mutable field on the view model, such as a "quiet" switch set before calling. The view model is shared through ViewModelProviders across an activity's lifetime, so a field would leak from one call into the next. It would also be read on the main thread inside onNext, long after the caller set it. A parameter captured as a final local at call time avoids both problems. Each request carries its own choice into its anonymous Observer.

Existing callers must compile and behave the same. Two activities pass an anonymous ILoadData, and one passes an anonymous IResponseCallBack<MajorLearnDetailV2>. So the two-argument methods stay and simply delegate with showMessage set to true. The bodies move into three-argument methods: onFetchData(String, ILoadData, boolean) and onFetchData(String, IResponseCallBack<MajorLearnDetailV2>, boolean). Their second parameters have unrelated interface types, so overload resolution stays as unambiguous as it is today for the two-argument pair. Only a bare null second argument would be ambiguous, and it already is.

The comments need care. The Javadoc of each body now says the toast depends on showMessage. The short Javadoc on each delegating method states that it toasts. In the JSON form, the inline comment says "the caller sees only the toast and the status". With the option, the toast may be absent, so the comment must say so. In that quiet case the caller is left with only the status, and that is worth stating plainly. The inline remark about Java picking the overload by the second argument's type stays true for the three-argument forms.

Take a response with status 2 and message "not bought". Under the present lines, the JSON form shows a "not bought" toast and posts 0, and loadData hears nothing. The typed form shows the toast, posts 0, and calls onFailed("not bought"). Under the new lines, the two-argument calls do exactly the same. A three-argument call with showMessage false shows no toast, still posts 0, and in the typed form still calls onFailed("not bought"). A status-1 response is unaffected by the flag. The JSON form still hands GsonUtils' serialisation of the bean to onInitData, and the typed form still calls onSuccsess(bean).

A test should pin down three things. With showMessage false and a non-1 status, no toast is requested while the response status still becomes 0 and onFailed still receives the server message. With showMessage true, both the toast and those outcomes happen. A request error behaves identically for either flag value: status -1 and onFailed with e.getMessage(), which may be null. It should also confirm that the two-argument methods still toast, since every current caller relies on that.

No imports change. The flag only wraps the existing ToastUtils call in an if, and nothing else in the subscriber chain moves. The io subscription, the main-thread observation and the user id read from LoginManager at call time all stay where they are.

@@ -32,10 +32,17 @@
 public class PaidMajorViewModel extends RootViewModel {
 
     /**
-     * v3/ucenter/major_learn. Only status 1 reaches loadData, re-serialised to JSON; any other
-     * status toasts the server message and posts 0.
+     * v3/ucenter/major_learn with the server message toasted when the status is not 1.
      */
     public void onFetchData(String majorId, final ILoadData loadData) {
+        onFetchData(majorId, loadData, true);
+    }
+
+    /**
+     * v3/ucenter/major_learn. Only status 1 reaches loadData, re-serialised to JSON; any other
+     * status posts 0 and, when showMessage is true, toasts the server message.
+     */
+    public void onFetchData(String majorId, final ILoadData loadData, final boolean showMessage) {
         // Java picks this overload when the second argument is an ILoadData.
         RetrofitManager.getInstance().createService(CloudApi.learMajor.class)
                 .learMajor(majorId, LoginManager.getInstance().getUserId())
@@ -54,9 +61,12 @@
                             // a string; the field names follow Gson's mapping of MajorLearnDetail.
                             loadData.onInitData(GsonUtils.getInstance().toJson(bean));
                         } else {
-                            ToastUtils.showShort(bean.getMessage());
+                            if (showMessage) {
+                                ToastUtils.showShort(bean.getMessage());
+                            }
                             // loadData is not told about this failure; the caller sees only the
-                            // toast and the status.
+                            // toast, if shown, and the status. With showMessage false the status
+                            // is the only signal.
                             setResponseStatus(0);
                         }
                     }
@@ -76,10 +86,19 @@
     }
 
     /**
-     * major/learn. Status 1 reaches onSuccsess; any other status toasts the message, posts 0 and
-     * calls onFailed, and a request error posts -1 and calls onFailed.
+     * major/learn with the server message toasted when the status is not 1.
      */
     public void onFetchData(String majorId, final IResponseCallBack<MajorLearnDetailV2> responseCallBack) {
+        onFetchData(majorId, responseCallBack, true);
+    }
+
+    /**
+     * major/learn. Status 1 reaches onSuccsess; any other status toasts the message only when
+     * showMessage is true, posts 0 and calls onFailed, and a request error posts -1 and calls
+     * onFailed.
+     */
+    public void onFetchData(String majorId, final IResponseCallBack<MajorLearnDetailV2> responseCallBack,
+                            final boolean showMessage) {
         // Same major id and user id as the overload above, but from the learMajorV2 service, whose
         // result is delivered as the parsed object.
         RetrofitManager.getInstance().createService(CloudApi.learMajorV2.class)
@@ -97,7 +116,9 @@
                         if (1 == bean.getStatus()) {
                             responseCallBack.onSuccsess(bean);
                         } else {
-                            ToastUtils.showShort(bean.getMessage());
+                            if (showMessage) {
+                                ToastUtils.showShort(bean.getMessage());
+                            }
                             // 0 marks a server-side rejection, unlike the -1 set for a request
                             // error.
                             setResponseStatus(0);
